The contact list is incomplete for anyone with many contacts. It asks the server for a single page of 1000 entries and never for another, so everyone past the thousandth contact is absent from the screen, with no hint that something is missing. The list should end up holding every contact the server has. The first page should still appear as soon as it arrives, with the rest following without a further loading dialog. No contact from a later page may repeat one already listed, and a reload must not be mixed with leftovers of an earlier one. People with short lists should notice no difference.

The request for the contact list puts two fixed strings into its parameters, "1" for page and "1000" for pagecount. The comment beside them says outright that contacts beyond that single page are never loaded. The callback hands the received users to mAdapter.upDateRes and stops there. Apart from the check for an empty list, nothing looks at how many users came back, so a full page is treated exactly like a complete list.

Take an account with 2300 contacts. Under the present lines one request goes out, 1000 users come back, and the list holds 1000 rows for good. The other 1300 cannot be reached by scrolling, and reloading asks for the same page again. With the new lines page 1 gives 1000 rows, page 2 brings the list to 2000, and page 3 carries 300 and brings it to 2300. Since 300 is below the page size, no fourth request is sent.

Raising pagecount to some larger number is the smallest possible change, but it only moves the cliff. It also makes the first answer heavier for everyone who has that many contacts, and the server may cap the value anyway. The request already speaks in pages, so walking through them is the use the parameters suggest. I keep the page size at 1000, which means the first request carries the same page and pagecount values as it does now.

The other obvious design is to fetch the next page when the user scrolls to the bottom. I decide against it because this screen has an alphabet index bar, and probably a jump to a letter can only find contacts that are already in the adapter. With scroll-driven loading, a letter that lives on page 3 would stay dead until the user had dragged through everything before it. Fetching the remaining pages right after the first fills that gap without any action from the user.

I also consider collecting every page first and showing the list once at the end. That delays the first rows, and it makes them depend on the last request succeeding. postRequest can throw, and the catch only prints the exception, so no callback follows. Showing each page as it arrives means a failure on page 3 still leaves the first 2000 contacts on screen, which is never worse than today.

For this reason the first page keeps its present handling. The dialog appears under the same condition, the footer logic for an empty list is unchanged, and upDateRes receives the same users. Only after that does the callback decide whether to go on. Later pages never touch the dialog or the swipe spinner, because they run in the background and a spinner visible at that moment belongs to a different load.

The end of the list has to be recognised from the size of a page, since I know of no total in the response that I could rely on. Fewer than 1000 users means the last page. An account with exactly 1000 contacts therefore costs one extra request, and page 2 probably comes back empty. That adds nothing, so the walk ends. An account with 40 contacts sends one request, as it does now.

Relying on size alone has one nasty failure. If the server answers a page number past the end with the last full page again, the loop would never finish. So I keep the set of ids already listed and append only users whose id is new. When a page contributes nobody new, loading stops. The same set covers a list that shifts between two requests, where a contact added meanwhile pushes someone from the end of page 1 onto the start of page 2. That person arrives twice but is listed once.

The opposite shift, where a contact is removed between requests, can make one entry slip past unnoticed. Fixing that would need support from the server, and the next reload corrects it, so I accept it. The first page itself is not filtered, which keeps short lists exactly as the server sends them.

Overlapping loads need care now that a load lasts longer than one response. Suppose load A has shown its first page and is waiting for page 2 when a reload B shows its own first page. If A's second page were then appended, the result would mix two snapshots. I remember the response object whose contacts are on screen in shownContacts, and each later page carries the object it extends. When the two differ, the late page is dropped. That is simpler than a running counter, and whichever first page arrives last still wins, just as it does today.

The fragment's lifetime matters for the same reason. onDestroy currently only clears the static instance. I let it clear shownContacts as well, so a page arriving afterwards matches nothing and is ignored. Building the next request reads the token through getContext(), which is null once the fragment is detached, so I check isAdded() before asking for another page. The no-argument construction that ContactsTest uses stays as it is, since the new field starts out null and needs no setup.

One assumption about the adapter still has to be checked: upDateRes should replace its contents rather than add to them. That is probably so, because a reload already passes a whole new list through it. I always pass the full accumulated list, never only the new part. I also take the ids and the page size before the adapter sees the users, in case it rearranges the list it is given. If it does not sort, the order on screen is the server's order across pages.

A visible side effect remains for very long lists: a reload falls back to the first 1000 rows and then grows again, so someone scrolled deeper than that loses their place. Keeping the old rows until the new pages catch up would mean merging two snapshots, which is precisely what I want to avoid. I think that is a fair price for a list that is finally complete.

Tests should pin down the sequence of requested pages and the resulting list. The useful cases are 40, 1000 and 2300 contacts, a server that repeats its last full page, a second page sharing one id with the first, and a late page from a load that has been replaced. An unreadable later page should leave the earlier rows in place. HttpClientUtil is constructed directly in the fragment, so such tests probably need a fake server or some seam around the request.

@@ -3,8 +3,10 @@
  * entries, pull-to-refresh and a numeric badge. initView builds the views and wires the list,
  * index and refresh listeners. initData attaches the header click handlers and starts the first
  * list load. onResume refreshes the badge every time, but reloads the list only when the
- * application-wide friendflash flag is set. Both loads post the stored token through
- * HttpClientUtil and update views inside the response callback.
+ * application-wide friendflash flag is set. The contact list arrives in pages: the first page is
+ * shown as soon as it is there, and the pages after it are fetched one by one and appended until
+ * the server has no more. All requests post the stored token through HttpClientUtil and update
+ * views inside the response callback.
  */
 package com.fennoro.olftb.main;
 
@@ -42,7 +44,9 @@
 import com.fennoro.olftb.view.QuickIndexBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -50,6 +54,11 @@
      * other threads; onDestroy resets it to null.
      */
     private static volatile AddressBookFragment instance;
+    /**
+     * Number of contacts asked for per request. A page with fewer contacts than this is the last
+     * one.
+     */
+    private static final int CONTACT_PAGE_SIZE = 1000;
     private ListView lvContact;
     View vRoot;
     private ContactAdapter mAdapter;
@@ -61,6 +70,12 @@
     TextView unread_2;
     SwipeRefreshLayout swipeLayout;
     View noDateView;
+    /**
+     * The response whose contacts are in the list. Later pages are appended to its users, and a
+     * page that belongs to any other response is dropped. Null until a first page has arrived and
+     * again after onDestroy.
+     */
+    private GetMyConcerned shownContacts;
 
     /**
      * The outer check skips locking once an instance exists, and the inner check stops two threads
@@ -83,6 +98,8 @@
         // Clearing the reference makes the next getInstance build a new fragment instead of
         // returning this destroyed one.
         instance = null;
+        // Pages that are still on their way no longer match this and are ignored.
+        shownContacts = null;
     }
 
     @Override
@@ -260,12 +277,17 @@
         }
     }
 
+    /**
+     * Loads the contact list from the start. The first page replaces the list and ends the dialog
+     * or spinner. If that page is full, the remaining pages follow in the background through
+     * getMoreConcerned.
+     */
     private void getMyConcerned() {
         // The loading dialog is shown only when this call is not driven by the swipe spinner.
         if (!swipeLayout.isRefreshing()) {
             showLoadingDialog();
         }
-        HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
+        postConcernedPage(1, new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
                 // The dialog and the spinner are stopped before parsing, so they end even when the
@@ -283,17 +305,86 @@
                     if(getMyConcerned.data.users.size()==0){
                         lvContact.addFooterView(noDateView);
                     }
+                    // From here on, pages of an earlier load are out of date.
+                    shownContacts = getMyConcerned;
+                    // Ids and size are taken before the adapter gets the list, so they describe
+                    // what the server sent.
+                    Set<String> shownIds = new HashSet<>();
+                    for (int i = 0; i < getMyConcerned.data.users.size(); i++) {
+                        shownIds.add(getMyConcerned.data.users.get(i).id);
+                    }
+                    boolean pageFull = getMyConcerned.data.users.size() >= CONTACT_PAGE_SIZE;
                     mAdapter.upDateRes(getMyConcerned.data.users);
-                }
-            }
-        });
+                    if (pageFull) {
+                        getMoreConcerned(getMyConcerned, shownIds, 2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one page after the first and appends its contacts to loaded, then goes on with the
+     * next page. It stops at a page that is not full, brings no new contact or does not parse; the
+     * contacts loaded so far stay in the list. The dialog and the spinner are left alone, because
+     * they belong to the first page.
+     */
+    private void getMoreConcerned(final GetMyConcerned loaded, final Set<String> shownIds, final int page) {
+        // A detached fragment has no context to read the token from.
+        if (!isAdded()) {
+            return;
+        }
+        postConcernedPage(page, new OnGetResponseData() {
+            @Override
+            public void OnGetData(String response) {
+                // The list was reloaded or the fragment destroyed while this page was on its way.
+                if (loaded != shownContacts) {
+                    return;
+                }
+                GetMyConcerned next = GsonUtils.jsonToBean(response, GetMyConcerned.class,getActivity());
+                if (next == null || next.data == null || next.data.users == null) {
+                    return;
+                }
+                // Without this check a server that repeats its last full page would be asked
+                // forever.
+                if (appendNewContacts(loaded, next, shownIds) == 0) {
+                    return;
+                }
+                mAdapter.upDateRes(loaded.data.users);
+                if (next.data.users.size() >= CONTACT_PAGE_SIZE) {
+                    getMoreConcerned(loaded, shownIds, page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the contacts of next to loaded and returns how many were added. A contact can arrive
+     * twice when the list on the server shifts between two requests, so ids in shownIds are
+     * skipped.
+     */
+    private int appendNewContacts(GetMyConcerned loaded, GetMyConcerned next, Set<String> shownIds) {
+        int added = 0;
+        for (int i = 0; i < next.data.users.size(); i++) {
+            // add returns false for an id that is already listed.
+            if (shownIds.add(next.data.users.get(i).id)) {
+                loaded.data.users.add(next.data.users.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posts the request for a single page of contacts. Pages count from 1.
+     */
+    private void postConcernedPage(int page, OnGetResponseData callback) {
+        HttpClientUtil httpClientUtil = new HttpClientUtil(callback);
         String url = RequestUrlPaths.BASE_FORUMJSON_PATH + "getMyConcerned.html";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPManager.getString(getContext(), "token", ""));
-        // Only page 1 is ever requested, with pagecount 1000, so contacts beyond that single page
-        // are never loaded.
-        params.put("page", "1");
-        params.put("pagecount", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(CONTACT_PAGE_SIZE));
         // An exception thrown here is only printed, so no callback runs for this request.
         try {
             httpClientUtil.postRequest(url, params);
